Several MainActivity tests promise more than they check. The startup test says OnReady waits for both init and checkAppReady "in either order", but only the checkAppReady-first order is exercised. The init-failure test says a second failure shows the dialog again, yet never looks at it. The unsupported-events test runs without a started SDK, so the silence it checks would hold whether or not forwarding is gated, and it covers two of the five gated events. The tests should pin down what their names and comments claim, so that a regression in any of these paths fails.

Today startupWaitsForBothInitAndCheckAppReadyInEitherOrder calls checkAppReady first and init second. It asserts that nothing reaches Unity in between and that Game.OnReady arrives once init runs. The reverse order is never tested on its own. The failing-start test does call init before checkAppReady, but there the step throws, so it says nothing about the happy path. If the activity ever sent OnReady as soon as init ran, or lost the checkAppReady call once init had finished, no test here would notice.

I want a separate test for init-first rather than a second half bolted onto the existing one. The existing test ends with two inits on one activity, so any further step would start from an already-ready state. A fresh test gets a clean activity. In it, after init("tag", "android") the log-setup line initLogCustomEvent [{"tlogGameTag":"tag","tlogGamePlat":"android"}] must already be in the SDK log, and unity() must not contain OnReady. After checkAppReady("/data/game", "OnReady") it must contain Game.OnReady. No test yet checks that init alone keeps OnReady back, but this order most likely passes without anything beyond those two calls.

In sdkInitFailureOffersRetryThenExit, the first failure's dialog is checked for its text and for being non-cancelable. The second failure is followed straight by a click on the negative button. If the retry listener no longer raised a dialog, the click would probably land on the old dialog still held as the latest one, and killed() could still come out true. The comment claims a second dialog appears, but nothing checks it.

Passing the same reason, "timeout", both times cannot tell a fresh dialog from the stale one. So I want the second onFailed to receive "offline", and the test to assert that the message now starts with 初始化失败（offline）. A message that still reads 初始化失败（timeout） would then fail the check. I also want the second dialog to be non-cancelable like the first, because a cancelable retry dialog would let a player dismiss it and sit on a dead SDK.

unsupportedEventsReachOnlyTheLifecycleCalls runs its events without calling start(). The lifecycle test does call start() before it sends anything. Before startup the SDK is probably not wired up at all, so "onSaveInstanceState is absent from fnsdk()" would hold even if the StandIn.supported gate were deleted. The name also says the lifecycle calls still get through, yet no lifecycle call is made. And only onSaveInstanceState and onWindowFocusChanged are tried. onRequestPermissionsResult, onConfigurationChanged and onAttachedToWindow are gated in the lifecycle test but never checked on the unsupported side.

So that test should start the SDK first and send onPause, then all five gated events plus setAdaptCutout. It should assert that "onPause []" is logged, which proves forwarding is live, and that none of the six names appears. setAdaptCutout should still answer "". Take the example of an onAttachedToWindow call with nothing supported. Under the present test it is never made. Under the new one the log must lack "onAttachedToWindow", and a missing gate would show up as "onAttachedToWindow [null]" and fail. The lifecycle test's comment that points to this one should say it now covers all five events, so the two comments agree.

Edge cases: start() probably goes through init and checkAppReady only and does not fire window events itself. Even if it did, the empty supported list would keep them out of the log, so the absence checks stay sound. I am also assuming StandIn.supported is cleared between tests, as the unsupported test already relies on. None of the substrings I test for absence occurs inside "onPause []", "checkAndUpdateVersion" or the init lines.

No production behaviour changes. Every existing assertion stays, and each test gains the checks its name or comment already promised. The changes keep the file's conventions: String arrays looped with the name as the assertion message, the dialog helpers dialogMessage, dialog and click, and comments that explain each expected value.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void startupWaitsForCheckAppReadyWhenInitComesFirst() {
+        // With init first the log setup runs at once, but nothing reaches Unity until checkAppReady
+        // also runs.
+        activity.init("tag", "android");
+        assertTrue(fnsdk().contains("initLogCustomEvent [{\"tlogGameTag\":\"tag\",\"tlogGamePlat\":\"android\"}]"));
+        assertFalse(unity().contains("OnReady"));
+        activity.checkAppReady("/data/game", "OnReady");
+        assertTrue(unity().contains("Game.OnReady"));
+    }
+
+    @Test
     public void sdkInitFailureOffersRetryThenExit() {
         activity.init("tag", "android");
         ((SsjjFNInitListener) kept("init")).onFailed("timeout");
@@ -70,8 +81,11 @@
         // The positive button retries init, which keeps a fresh listener; counting "\ninit " with
         // its trailing space leaves initLogCustomEvent out of the count.
         assertEquals(2, fnsdk().split("\ninit ").length - 1);
-        ((SsjjFNInitListener) kept("init")).onFailed("timeout");
-        // The second failure shows the dialog again, and its negative button ends the process.
+        ((SsjjFNInitListener) kept("init")).onFailed("offline");
+        // The second failure shows a fresh dialog with its own reason, still not cancelable, and
+        // its negative button ends the process.
+        assertTrue(dialogMessage().startsWith("初始化失败（offline）"));
+        assertFalse(shadowOf(dialog()).isCancelable());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(killed());
     }
@@ -107,7 +121,7 @@
     public void lifecycleAndEventsReachTheSdk() {
         start();
         // These five events are forwarded only for functions StandIn lists as supported;
-        // unsupportedEventsReachOnlyTheLifecycleCalls checks the unsupported side.
+        // unsupportedEventsReachOnlyTheLifecycleCalls checks the unsupported side of all five.
         StandIn.supported.add("onSaveInstanceState");
         StandIn.supported.add("onWindowFocusChanged");
         StandIn.supported.add("onRequestPermissionsResult");
@@ -146,14 +160,22 @@
 
     @Test
     public void unsupportedEventsReachOnlyTheLifecycleCalls() {
-        // With nothing listed as supported these calls still run, setAdaptCutout answers "", and
-        // none of them reaches the SDK log.
+        // After startup, with nothing listed as supported, the lifecycle call still reaches the SDK
+        // log, setAdaptCutout answers "", and none of the five gated events nor adaptCutout does.
+        start();
+        activity.onPause();
         activity.onSaveInstanceState(new Bundle());
         activity.onWindowFocusChanged(false);
+        activity.onRequestPermissionsResult(3, new String[] {"mic"}, new int[] {0});
+        activity.onConfigurationChanged(new Configuration());
+        activity.onAttachedToWindow();
         assertEquals("", activity.setAdaptCutout());
-        assertFalse(fnsdk().contains("onSaveInstanceState"));
-        assertFalse(fnsdk().contains("onWindowFocusChanged"));
-        assertFalse(fnsdk().contains("adaptCutout"));
+        String sdk = fnsdk();
+        assertTrue(sdk.contains("onPause []"));
+        for (String name : new String[] {"onSaveInstanceState", "onWindowFocusChanged", "onRequestPermissionsResult",
+                "onConfigurationChanged", "onAttachedToWindow", "adaptCutout"}) {
+            assertFalse(name, sdk.contains(name));
+        }
     }
 
     @Test
